The comic-translation reward in mode 6 is fixed in place: every successful rewarded ad adds exactly one credit, and at most ten ads a day can earn credit. Both numbers are buried in the code that handles the result, so a screen that wants a different daily allowance, or more than one credit per ad, cannot ask for it. Callers should be able to choose the daily limit and the credits granted per ad when they create the result handler. Existing callers that pass only the activity and the outcome must keep today's behaviour exactly.

In the mode 6 branch, the runnable takes the lock on the `ComicTranslateUsageManager` instance and calls `resetDailyUsageIfNeeded`. It then reads "comic_rewarded_daily_count" and compares it with the literal 10. Below the cap it writes the balance plus 1 back under "comic_rewarded_balance" and the daily count plus 1 under "comic_rewarded_daily_count". Neither the 10 nor the 1 can be changed from outside. The comment above the check even spells out the fixed arithmetic: a count of 9 earns one more credit, and then the limit message appears.

The class already gets its state through the constructor: the activity and the `rewarded` flag, both public final fields. The natural place for a per-use option is therefore a second constructor that also takes the daily limit and the credits per reward, stored as two more final fields. The existing two-argument constructor delegates to it with named defaults of 10 and 1. Anything that builds the runnable today with `new AdActivityResultRunnable(activity, rewarded)`, probably from inside `AdActivity`, goes through that delegate and sees no change at all.

I also considered reading the limits from the activity, for example a field next to `mode`. That would mean defining new state on `AdActivity`, which lies outside this class, and it would tie the option to the screen instead of to the single result being handled. Reading the limits from the MMKV store was another option. But the store holds user state, the counts and the balance, and putting configuration into it would add a stored key that saved data might later depend on. Constructor arguments keep the option local and leave the stored format alone.

The two new numbers mean different things, and the daily count has to keep its present meaning. Today the count goes up by one per rewarded ad and the balance goes up by one as well, so it is not clear whether the count tracks ads or credits. I read it as ads: the key is "comic_rewarded_daily_count", and the message on hitting it is the "watch ad daily limit" string. So the count still goes up by exactly one per ad, and only the balance grows by the credits-per-reward value. The limit therefore caps ads watched per day, not credits earned. That is what the existing limit message already tells the user.

The comparison stays `dailyCount >= limit` and does not become an equality test. If a caller passes a lower limit than one used earlier that day, the stored count can already be above the new limit. With `>=` such a user simply gets the limit message, and the count never increases further. A limit of 0 falls out of the same comparison: every success in mode 6 shows the limit message, posts the change event and finishes, without touching the balance. That is a reasonable meaning for "no rewarded credits here", so I allow 0.

Negative values make no sense for either argument. A negative limit behaves like 0, because any non-negative count passes the check, but it is almost certainly a caller mistake. Credits per reward below 1 would let a successful ad add nothing to the balance, or take credit away, while still using up a daily slot and showing "quota added". I reject both in the new constructor with `IllegalArgumentException`. The message names the argument and its value. This fails loudly when the runnable is created, not quietly when the ad finishes on a posted runnable.

The lock, `resetDailyUsageIfNeeded`, the order of the two `putInt` calls and their value-then-key argument order all stay as they are. The toast, the "NO_AD_COUNT_CHANGE" post and the `finish()` after the synchronized block are also untouched. Only the two numbers inside the block come from fields. I copy the fields into locals at the top of `run()`, the same way the method already copies `adActivity` and `rewarded`. That keeps the style and lets the synchronized block use plain locals.

Here is an example with the defaults. A stored count of 9 and a balance of 2 gives a balance of 3, a count of 10 and the "quota added" toast, both before and after the change. A second success with the count at 10 gives the daily-limit toast and no writes, as it does now.

Now an example with the new constructor, a limit of 5 and 2 credits per reward, starting from a count of 4 and a balance of 3. Today the same situation would write a balance of 4 and a count of 5 and keep crediting up to a count of 10. With the option it writes a balance of 5 and a count of 5. The next success sees 5 >= 5 and shows the limit message.

The other branches never read the new fields. The failure path, modes 1, 2 and 4, and the reset of "translation_usage_count" in the remaining modes behave exactly as before, whichever constructor was used. The fields only matter when `mode` is 6 and `rewarded` is true.

Some text has to be corrected. The class header says mode 6 credits quota "under a daily cap" without saying where that cap comes from, so I extend it to mention the configurable limit, its default and the credits per ad. The comment above the cap check states "the balance gains 1" and "The cap is 10 a day" as fixed facts. I reword it in terms of the configured values and keep the defaults as the worked example. The constants get short Javadoc comments so their meaning is clear where callers reach them.

Tests should pin down several things. The two-argument constructor must produce fields of 10 and 1. With the defaults, counts of 9 and 10 give the outcomes above. A custom pair such as 5 and 2 must credit 2 per ad and stop at a count of 5. A limit of 0 must leave the balance unchanged and still post the change event. The constructor must throw for a negative limit and for credits below 1. A test with a stored count above a lowered limit should confirm the count is not incremented further.

@@ -5,6 +5,11 @@
  * mode 2 shows a rewarded ad, mode 6 credits comic-translation quota under a daily cap, and modes
  * 1 and 4 close the screen. Every other mode clears the stored translation usage count and then
  * shows the rewarded ad.
+ *
+ * The mode 6 daily cap and the number of credits granted per rewarded ad can be chosen when the
+ * runnable is created. The daily cap counts rewarded ads, not credits; it defaults to
+ * DEFAULT_COMIC_DAILY_LIMIT, and each ad grants DEFAULT_COMIC_CREDITS_PER_REWARD credits unless
+ * another amount is given.
  */
 package unnamed;
 
@@ -22,18 +27,47 @@
 import com.pelvalix.translate.google.module.ad.AdActivity;
 
 public final class AdActivityResultRunnable implements Runnable {
+    /** Rewarded comic ads that may earn credit per day when no other limit is given. */
+    public static final int DEFAULT_COMIC_DAILY_LIMIT = 10;
+    /** Comic credits granted per successful rewarded ad when no other amount is given. */
+    public static final int DEFAULT_COMIC_CREDITS_PER_REWARD = 1;
+
     public final AdActivity adActivity;
     public final boolean rewarded;
+    public final int comicDailyLimit;
+    public final int comicCreditsPerReward;
 
     public AdActivityResultRunnable(AdActivity adActivity, boolean rewarded) {
+        this(adActivity, rewarded, DEFAULT_COMIC_DAILY_LIMIT, DEFAULT_COMIC_CREDITS_PER_REWARD);
+    }
+
+    /**
+     * Creates a result handler with its own mode 6 limits.
+     *
+     * @param comicDailyLimit how many rewarded ads may earn comic credit per day; 0 means none do
+     * @param comicCreditsPerReward how many comic credits one rewarded ad adds to the balance
+     * @throws IllegalArgumentException if the limit is negative or the credits are below 1
+     */
+    public AdActivityResultRunnable(AdActivity adActivity, boolean rewarded, int comicDailyLimit,
+            int comicCreditsPerReward) {
+        if (comicDailyLimit < 0) {
+            throw new IllegalArgumentException("comicDailyLimit must not be negative: " + comicDailyLimit);
+        }
+        if (comicCreditsPerReward < 1) {
+            throw new IllegalArgumentException("comicCreditsPerReward must be at least 1: " + comicCreditsPerReward);
+        }
         this.adActivity = adActivity;
         this.rewarded = rewarded;
+        this.comicDailyLimit = comicDailyLimit;
+        this.comicCreditsPerReward = comicCreditsPerReward;
     }
 
     @Override
     public final void run() {
         AdActivity adActivity = this.adActivity;
         boolean rewarded = this.rewarded;
+        int comicDailyLimit = this.comicDailyLimit;
+        int comicCreditsPerReward = this.comicCreditsPerReward;
         // Returning early keeps the view updates below away from a screen that is already going
         // away.
         if (adActivity.isDestroyed() || adActivity.isFinishing()) {
@@ -90,13 +124,16 @@
                 // the cap check.
                 quotaInfo.resetDailyUsageIfNeeded();
                 int dailyCount = store.getInt("comic_rewarded_daily_count", 0);
-                // The cap is 10 a day: with a count of 9 the balance gains 1 and the count becomes
-                // 10, and the next success only shows the limit message.
-                if (dailyCount >= 10) {
+                // The cap is comicDailyLimit ads a day and each ad adds comicCreditsPerReward to the
+                // balance while the count still grows by 1. With the defaults, a count of 9 makes
+                // the balance gain 1 and the count become 10, and the next success only shows the
+                // limit message. A count already above a lowered cap also gets the limit message.
+                if (dailyCount >= comicDailyLimit) {
                     messageRes = R.string.comic_translate_watch_ad_daily_limit;
                 } else {
                     // putInt takes the value first and the key second.
-                    store.putInt(store.getInt("comic_rewarded_balance", 0) + 1, "comic_rewarded_balance");
+                    store.putInt(store.getInt("comic_rewarded_balance", 0) + comicCreditsPerReward,
+                            "comic_rewarded_balance");
                     store.putInt(dailyCount + 1, "comic_rewarded_daily_count");
                     messageRes = R.string.comic_translate_rewarded_quota_added;
                 }
